The guide has to show a channel's timeline over a time window with no holes in it. Today every screen fills the stretches that no listing covers by hand. It builds a flagged entry and sets its times itself, and nothing here works out where those stretches are. Each caller has to repeat the same sorting and bookkeeping for overlaps, and for listings that begin before or end after the window. It is easy to leave a hole or a zero-length filler.

The model should produce a channel's listings for a window in start order, with every uncovered stretch filled by a placeholder. It should also offer a clearly named way to tell a placeholder apart.

A Broadcast is one schedule entry. Its airing times are stored as startTime and endTime in milliseconds, and the channel id is stored as title. A boolean dummy marks an entry that only fills a gap in the guide, as the class comment says. The flag is set either through the one-argument constructor or through setDummy, and it is read back through isCatchupEnabled. The class knows how to describe a single airing: its status against the clock, its duration in seconds, its poster. It has nothing to say about how entries relate to each other or to a window of time. That is exactly where the placeholders come from.

In the program, the TV guide adapter creates a `new Broadcast(true)` and sets its end time to the next program's media start time. It later asks isCatchupEnabled to decide whether a cell is a placeholder. So gap filling happens at the call site. The class offers a placeholder flag, but no way to build a complete placeholder or to find the gaps it should fill. The hand-built placeholder probably also has no channel id unless the caller remembers to set the title. The channel database collects getTitle values as channel ids, so a placeholder with a null title is a quiet hazard.

The task is to move that logic into the model, where the times live. I want three things. First, a factory that builds a placeholder with its channel id and its span in one call. Second, an overlap test on a single entry, so that deciding whether a listing belongs to a window is not rewritten each time. Third, a static fillGaps that takes one channel's listings plus a window and returns the listings in start order with placeholders between them. I also want an isPlaceholder method that reads the same flag. isCatchupEnabled is a misleading name for "this is a gap filler", and new code should not have to repeat it. isCatchupEnabled itself stays exactly as it is, because the guide adapter depends on it, and so do the constructor and setDummy.

For the overlap test I treat every span as start-inclusive and end-exclusive. That matches Status.at, whose comment says 10:00 is LIVE and 11:00 is PREVIOUS for a 10:00 to 11:00 airing. So overlaps(start, end) is `startTime < end && endTime > start`. An airing that ends exactly when the window starts does not count. I also require `startTime < endTime`. Without it, an inverted entry with start 20 and end 10 would pass both window checks against a window from 0 to 30, and fillGaps would then place a backwards listing in the middle of the timeline. getDuration already admits that inverted entries can exist, since its comment says the result goes negative. Excluding them from overlap is the honest answer, and it also drops zero-length entries, which cover nothing.

The core of fillGaps is a cursor: the earliest instant in the window not yet covered. The method keeps only the listings that overlap the window, sorts them by start, and walks through them. Before each listing whose start is strictly after the cursor, it emits a placeholder from the cursor to that start. Then it emits the listing and moves the cursor to the larger of the cursor and the listing's end. After the loop, if the cursor is still before windowEnd, a final placeholder runs to the window's end. Using Math.max matters when listings overlap. A long listing followed by a short one that lies inside it must not pull the cursor back and create a phantom gap.

The comparison `listing.startTime > cursor` is deliberately strict. Back-to-back listings, where one ends at 11:00 and the next starts at 11:00, leave the cursor equal to the next start, so no zero-length placeholder appears. That is the mistake I most expect hand-written gap code to make.

I considered trimming the real listings to the window, or resolving overlaps by cutting one listing short. I reject both. Listings are server data, and their times feed the label the guide adapter formats from getMediaStartTime and getMediaEndTime. Changing them would make a program show the wrong airing times. So listings pass through unchanged, even where they begin before windowStart or run past windowEnd. Only placeholders, which the method creates itself, are clipped to the window. A listing that starts before the window leaves the cursor at windowStart, so no placeholder comes before it.

For sorting I use Collections.sort with a comparator on startTime. The sort is stable, so two listings with the same start keep the order they came in, which keeps the result predictable. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or Long.compare. The file is written in an older style, raw List on getSchedule included, and this form is safe on any Java level the project probably targets. The method copies matching listings into its own list, so the caller's list is never reordered. That matters because the caller's list may be an adapter's backing data.

An empty or inverted window, where windowEnd is not after windowStart, returns an empty list straight away. Otherwise a listing from 5 to 15 would overlap a window from 10 to 10 and come back on its own, which makes no sense for a window with no length. An empty listing list with a real window returns a single placeholder covering the whole window. That is the right picture of a channel with no data. Placeholders already in the input pass through like any other listing. If fillGaps runs a second time over its own output, it therefore finds no gaps and returns the same entries.

The channel id is an explicit parameter rather than something read from the first listing. The empty-list case has no listing to read it from, and a mixed list would make the choice ambiguous. The placeholder factory sets the title to that id, sets the two times, and leaves id, url, name, description, rating and poster null, as the no-argument constructor's comment already describes for unset fields. hasPoster then reports false, and getStatus and getDuration work on the placeholder just as on a listing.

As an example, take a window from 10:00 to 12:00 with listings from 10:30 to 11:00 and from 11:00 to 11:30, passed in reverse order. Today the class has nothing to offer, and the caller must sort them and build two placeholders itself. With fillGaps the result is a placeholder from 10:00 to 10:30, the 10:30 listing, the 11:00 listing with no filler in between, and a placeholder from 11:30 to 12:00. Both placeholders carry the channel id and answer true to isPlaceholder and isCatchupEnabled.

As a second example, take a listing from 9:00 to 10:45 and one from 10:15 to 10:30, with the same window. The first listing overlaps the window and moves the cursor to 10:45. The second starts before the cursor, so it gets no placeholder, and the max keeps the cursor at 10:45. The result is the 9:00 listing, the 10:15 listing, and one placeholder from 10:45 to 12:00.

Beyond the new members, the file header and class comment need updating, because they describe the flag as something only isCatchupEnabled reports. They should also mention that the class now builds placeholders and fills gaps. The new imports are ArrayList, Collections and Comparator next to the existing List import. Nothing that callers use today changes its result.

A test should pin down several cases: the empty-input case yielding one whole-window placeholder; adjacent listings yielding no zero-length placeholder; overlapping listings not producing a gap; a listing that starts before the window keeping its own times; inverted and zero-length listings being dropped; an inverted window giving an empty list; and the input list keeping its original order afterwards. It should also check that overlaps is false for an airing that ends exactly at the window start.

@@ -2,18 +2,23 @@
  * Holds one schedule entry: setters fill it, and the Programme getters expose it, with the channel
  * id returned as getTitle() and the airing times as the media start and end. The airing's status
  * and duration are worked out from the stored times on each call, and the status also depends on
- * the current clock. The flag set by the one-argument constructor or setDummy is what
- * isCatchupEnabled reports. Some Programme methods return fixed values because an entry has no
- * segments.
+ * the current clock. The flag set by the one-argument constructor, setDummy or the placeholder
+ * factory is what isCatchupEnabled and isPlaceholder report. Static helpers build placeholders and
+ * fill the stretches of a time window that one channel's listings leave uncovered. Some Programme
+ * methods return fixed values because an entry has no segments.
  */
 package net.telmeria.rockettv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One listing of a channel's schedule: the listing id (id), the program availability id (url),
  * the channel id (title) and the airing times in ms. A placeholder built with the dummy flag fills
- * a gap in the guide and cannot be played back.
+ * a gap in the guide and cannot be played back. fillGaps lays out one channel's listings over a
+ * window and puts a placeholder wherever no listing airs.
  */
 public class Broadcast implements Programme {
 
@@ -39,6 +44,18 @@
         this.dummy = dummy;
     }
 
+    /**
+     * A placeholder for the channel with the given id that covers start to end (ms). It has no
+     * id, url, name, description, rating or poster.
+     */
+    public static Broadcast placeholder(String channelId, long start, long end) {
+        Broadcast placeholder = new Broadcast(true);
+        placeholder.setTitle(channelId);
+        placeholder.setStartTime(start);
+        placeholder.setEndTime(end);
+        return placeholder;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +143,15 @@
         return Status.at(startTime, endTime);
     }
 
+    /**
+     * True when the airing shares some time with the span from start to end (ms). Both spans are
+     * start-inclusive and end-exclusive, so an airing that ends exactly when the span starts does
+     * not overlap it. An airing whose end is not after its start overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        return startTime < endTime && startTime < end && endTime > start;
+    }
+
     @Override
     public boolean hasPoster() {
         return posterImage != null;
@@ -144,6 +170,14 @@
      * True for the placeholders that fill gaps in the guide.
      */
     public boolean isCatchupEnabled() {
+        return dummy;
+    }
+
+    /**
+     * True for the placeholders that fill gaps in the guide. Reads the same flag as
+     * isCatchupEnabled under a name that says what it means.
+     */
+    public boolean isPlaceholder() {
         return dummy;
     }
 
@@ -164,6 +198,56 @@
     public int getSortOrder() {
         // Every entry returns 0, so no entry sorts ahead of another by this key.
         return 0;
+    }
+
+    /**
+     * Orders listings by start time, earliest first.
+     */
+    private static final Comparator<Broadcast> BY_START_TIME = new Comparator<Broadcast>() {
+        @Override
+        public int compare(Broadcast a, Broadcast b) {
+            if (a.startTime < b.startTime) {
+                return -1;
+            }
+            return a.startTime == b.startTime ? 0 : 1;
+        }
+    };
+
+    /**
+     * The listings of one channel that overlap the window from windowStart to windowEnd (ms), in
+     * start order, with a placeholder for every stretch of the window that no listing covers.
+     * Listings are kept as they are, even where they reach past the window or overlap each other;
+     * only the placeholders are cut to the window. The list passed in is not changed.
+     */
+    public static List<Broadcast> fillGaps(List<Broadcast> listings, String channelId,
+            long windowStart, long windowEnd) {
+        List<Broadcast> result = new ArrayList<Broadcast>();
+        if (windowEnd <= windowStart) {
+            // An empty or inverted window has nothing to fill.
+            return result;
+        }
+        List<Broadcast> inWindow = new ArrayList<Broadcast>();
+        for (Broadcast listing : listings) {
+            if (listing.overlaps(windowStart, windowEnd)) {
+                inWindow.add(listing);
+            }
+        }
+        // The sort is stable, so listings that start together keep the order they came in.
+        Collections.sort(inWindow, BY_START_TIME);
+
+        // cursor is the earliest time in the window not yet covered by a listing or placeholder.
+        long cursor = windowStart;
+        for (Broadcast listing : inWindow) {
+            if (listing.startTime > cursor) {
+                result.add(placeholder(channelId, cursor, listing.startTime));
+            }
+            result.add(listing);
+            cursor = Math.max(cursor, listing.endTime);
+        }
+        if (cursor < windowEnd) {
+            result.add(placeholder(channelId, cursor, windowEnd));
+        }
+        return result;
     }
 
     public enum Status {
